The four token factory REST calls build their URLs in two different ways. The denom calls percent-encode the value and keep it as one path segment, while the creator call inserts the raw value, so a creator containing a slash ends up on a different route. Each call also repeats by hand the names of the fields it has put in the path. All four calls should follow one rule: a path value always fills exactly one segment, the fields reported as sent always match the route, and every route resolves against the client's base address in the same way.

Each of the four methods on `Client` does the same three things before it decodes the reply. It lists field names in `bodyExcludedFields`, it sets a path on the URL builder, and it stores the list under `BODY_EXCLUDE_FIELDS`. The methods differ in how they set the path, and nothing ties the list of names to the path that is actually built.

`denomAuthorityMetadata` and `beforeSendHookAddress` call `encodeURLPathPart()` on the denom and assign the result to `encodedPath`. `denomsFromCreator` interpolates `request.creator` as it stands into a string for `path()`, and `params` passes a constant string to `path()`. The denom routes need the stricter form because a token factory denom contains slashes. The creator route simply never received the same treatment, and its own comment points out the difference.

The denom case shows what the careful form gives. For the denom `factory/osmo1c/alpha`, the present lines of `denomAuthorityMetadata` produce `/osmosis/tokenfactory/v1beta1/denoms/factory%2Fosmo1c%2Falpha/authority_metadata`. The server sees one segment between `denoms` and `authority_metadata`. The new lines must produce exactly the same path, because callers already send this denom to both denom methods and expect the matching replies.

The creator case shows the gap. For `osmo1c` the path today is `/osmosis/tokenfactory/v1beta1/denoms_from_creator/osmo1c`, and it stays that way. For `osmo1c/alpha`, for instance when someone passes part of a denom by mistake, `path()` leaves the slash alone and the path ends in `denoms_from_creator/osmo1c/alpha`. That is one segment too many for the route, so the server probably answers that no such route exists. With the encoded form the path ends in `denoms_from_creator/osmo1c%2Falpha`, and the server can judge the value as a creator.

The smallest fix would be to copy the `encodedPath` assignment into `denomsFromCreator`. That would mend the slash case, but it would leave four copies of the same steps and four hand-kept name lists. A method that gains a path value without a matching entry in `listOf(...)` would still compile, and so would one whose entry is misspelled. I want the path and the excluded names to come from one source, so I take the larger step.

I write each route as a template with the field name in braces, such as `/osmosis/tokenfactory/v1beta1/denoms/{denom}/authority_metadata`. A private extension on `HttpRequestBuilder`, called `route`, takes the template and the values by name. It replaces each placeholder with the encoded value, and it reads the excluded names from the same placeholders. A field is therefore reported as sent in the URL exactly when the template has a place for it.

I considered having `route` take the names from the supplied pairs, which would avoid reading the placeholders a second time. However, a pair that the template does not use would then be marked as sent although it appears nowhere in the URL. Reading the names from the template avoids that. The opposite mistake, a placeholder without a value, makes `getValue` throw an exception that names the missing key, so it shows up the first time the method runs and no half-filled path goes out.

The replacement has a few edge cases. I use the form of `Regex.replace` that takes a lambda, because its result is inserted literally and a dollar sign in a value has no special meaning. The replacement also does not scan inserted text again, so a value that happens to contain `{denom}` is not expanded a second time. An empty denom still leaves an empty segment, as it does now, and I add no validation because the server is the right place to reject it.

`params` has no placeholder, so its template is returned unchanged as `/osmosis/tokenfactory/v1beta1/params` and its excluded list is empty, as today. The comment above it therefore stays true. I move this method over as well, since leaving it on `path()` would keep two ways of setting a URL in a class this small.

Moving from `path()` to `encodedPath` can have one more visible effect. The two probably split the string into segments differently inside the URL builder, and that can matter when the `HttpClient` has a base address with a path of its own. In that setup `params` and `denomsFromCreator` may resolve differently from the denom routes today, and afterwards all four resolve as the denom routes do. With a base address that is only a scheme and a host, I expect no difference. Anyone who uses a path prefix should check this.

I keep the public surface as it is. `Client` still takes only `http`, `createClient` is untouched, and the four overrides keep their signatures and still decode with `response.body()`. `route` and its pattern are private to `QueryGrpcGateway`, where the nested class can reach them. The `path` import is no longer needed and `HttpRequestBuilder` is. The header comment says that each method builds the path and tags the request, so I reword it to describe the shared step.

A test should pin the encoded path and the `BODY_EXCLUDE_FIELDS` attribute for each method. For `factory/osmo1c/alpha`, both denom methods should keep `factory%2Fosmo1c%2Falpha` as one segment and report `denom`. For `denomsFromCreator`, `osmo1c` should give the same path as before and `osmo1c/alpha` should give `osmo1c%2Falpha`, with `creator` reported in both cases. For `params`, the path should be the bare route and the list should be empty. A client with a path in its base address is worth one more case, which checks that all four calls resolve alike.

@@ -1,18 +1,19 @@
 /*
  * Exposes the token factory Query service over REST by mapping each call to an HTTP GET on a
  * gateway route. The factory object builds a Client from the HttpClient in a ClientOption. Each
- * Client method builds the route path, tags the request with the names of fields already placed in
- * that path, and decodes the reply into the matching response type. Apart from that HttpClient, no
+ * Client method gives its route as a template and decodes the reply into the matching response
+ * type. The shared route() step fills in the template and tags the request with the names of the
+ * fields placed in the path. Apart from that HttpClient, no
  * state is shared between calls.
  */
 package osmosis.tokenfactory.v1beta1.grpc.gateway
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.encodedPath
-import io.ktor.http.path
 
 import kr.jadekim.protobuf.grpc.gateway.ClientOption
 import kr.jadekim.protobuf.grpc.gateway.GrpcGatewayServiceFactory
@@ -36,6 +37,29 @@
      */
     override fun createClient(option: ClientOption): Client = Client(http = option.httpClient)
 
+    /** Matches a placeholder such as {denom} in a route template; group 1 is the field name. */
+    private val PATH_FIELD = Regex("""\{(\w+)\}""")
+
+    /**
+     * Points the request at the route described by template. Each placeholder is replaced by the
+     * value given for it in pathFields, percent-encoded so that it always stays one segment: the
+     * denom factory/addr/sub becomes factory%2Faddr%2Fsub.
+     */
+    private fun HttpRequestBuilder.route(template: String, vararg pathFields: Pair<String, String>) {
+        val values = pathFields.toMap()
+        // Read from the template, so the names always match what the path really contains.
+        val bodyExcludedFields = PATH_FIELD.findAll(template).map { it.groupValues[1] }.toList()
+
+        this.url {
+            this.encodedPath = PATH_FIELD.replace(template) { placeholder ->
+                values.getValue(placeholder.groupValues[1]).encodeURLPathPart()
+            }
+        }
+        // Stores the names of request fields already sent in the URL under the
+        // BODY_EXCLUDE_FIELDS key, for whichever client component reads that attribute.
+        this.attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
+    }
+
     open class Client(
         private val http: HttpClient,
     ) : Query {
@@ -43,17 +67,8 @@
         override suspend fun params(request: QueryParamsRequest): QueryParamsResponse {
             // Params has no path parameters, so the excluded-field list is empty and the request's
             // fields are never read.
-            var bodyExcludedFields = listOf<String>()
-
             val response = http.get {
-                this.url {
-                    this.path(
-                        "/osmosis/tokenfactory/v1beta1/params",
-                    )
-                }
-                // Stores the names of request fields already sent in the URL under the
-                // BODY_EXCLUDE_FIELDS key, for whichever client component reads that attribute.
-                this.attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
+                this.route("/osmosis/tokenfactory/v1beta1/params")
             }
 
             // body() converts the reply into the declared return type, here QueryParamsResponse.
@@ -61,49 +76,33 @@
         }
 
         override suspend fun denomAuthorityMetadata(request: QueryDenomAuthorityMetadataRequest): QueryDenomAuthorityMetadataResponse {
-            var bodyExcludedFields = listOf("denom")
-
             val response = http.get {
-                this.url {
-                    // The denom is percent-encoded before it is spliced into encodedPath, so a
-                    // denom such as factory/addr/sub stays one segment: factory%2Faddr%2Fsub.
-                    this.encodedPath =
-                        "/osmosis/tokenfactory/v1beta1/denoms/${request.denom.encodeURLPathPart()}/authority_metadata"
-                }
-                this.attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
+                this.route(
+                    "/osmosis/tokenfactory/v1beta1/denoms/{denom}/authority_metadata",
+                    "denom" to request.denom,
+                )
             }
 
             return response.body()
         }
 
         override suspend fun denomsFromCreator(request: QueryDenomsFromCreatorRequest): QueryDenomsFromCreatorResponse {
-            var bodyExcludedFields = listOf("creator")
-
             val response = http.get {
-                this.url {
-                    // Here the creator is interpolated into a string passed to path() rather than
-                    // pre-encoded into encodedPath as in the denom routes.
-                    this.path(
-                        "/osmosis/tokenfactory/v1beta1/denoms_from_creator/${request.creator}",
-                    )
-                }
-                this.attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
+                this.route(
+                    "/osmosis/tokenfactory/v1beta1/denoms_from_creator/{creator}",
+                    "creator" to request.creator,
+                )
             }
 
             return response.body()
         }
 
         override suspend fun beforeSendHookAddress(request: QueryBeforeSendHookAddressRequest): QueryBeforeSendHookAddressResponse {
-            var bodyExcludedFields = listOf("denom")
-
             val response = http.get {
-                this.url {
-                    // Builds the path the same way as denomAuthorityMetadata; only the final
-                    // segment differs.
-                    this.encodedPath =
-                        "/osmosis/tokenfactory/v1beta1/denoms/${request.denom.encodeURLPathPart()}/before_send_hook"
-                }
-                this.attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
+                this.route(
+                    "/osmosis/tokenfactory/v1beta1/denoms/{denom}/before_send_hook",
+                    "denom" to request.denom,
+                )
             }
 
             return response.body()
